The import options dialog always lists every ImportType constant, so a caller that can only handle some import formats in its context has no way to narrow the choice. The user can pick a type the caller cannot process and only finds out afterwards. The dialog should accept the set of types to offer and show only those. Existing callers should keep seeing every type, and the buttons should stay in declaration order. An empty set is a programming error and should be refused when the dialog is built, not turn into a dialog nobody can accept.

Right now the panel builds its option group straight from ImportType.class.getEnumConstants(). That gives one OptionButton per constant in declaration order. The dialog has a single constructor taking only the MainWindow owner, so the offered choices are fixed. Whatever getImportType returns after the dialog closes can be any constant of the enum.

The need comes from how the dialog is used. It is a generic chooser, but the caller decides what happens with the answer. A screen that can only process some formats has two options today. It can reject the answer after the dialog has closed, which is a poor experience because the user chose from a list the program then refuses. Or it can write its own dialog, which duplicates this one. The gap is in this class: the list of choices is hard-wired.

What I want is for the caller to say which types are offered. The dialog then shows exactly those, and it keeps the present behaviour for the existing constructor. I will keep ImportOptionsDialog(MainWindow) with its current signature and make it delegate with EnumSet.allOf(ImportType.class). That set holds every constant in declaration order, which is the same array content getEnumConstants gives now. Current callers therefore get the same buttons in the same order.

For narrowing I add two constructors. One takes a Collection<ImportType>, which suits callers that compute the supported types. The other takes a first ImportType plus varargs and builds the set with EnumSet.of(first, others). The varargs form cannot be called with zero types, so the empty case is ruled out at compile time for the common literal use. The collection form still needs a runtime check.

The collection is copied into an EnumSet rather than kept as the caller's list. The code itself suggests this approach. The panel comment says buttons appear in the order the constants are declared, and an EnumSet iterates in exactly that order, whatever order the caller used. It also removes duplicates for free. I considered keeping the caller's order so that a caller could put a preferred type first. I decided against it: the dialog deliberately has no default and clears the selection on every show, so the order carries no preference. Keeping declaration order also means the same type always sits in the same place from one screen to another.

The copy is wrapped with Collections.unmodifiableSet and stored in a final field. The caller's collection can change later without affecting the built buttons. I also expose the set through a getter, so a caller holding a shared dialog can check what it offers. Returning the unmodifiable view means nobody can change the set the panel was built from.

The empty case needs care. EnumSet.copyOf on an empty collection that is not an EnumSet throws IllegalArgumentException on its own, but an empty EnumSet passed in is copied without complaint. If I relied on that, one kind of empty input would fail and the other would produce a dialog with only the header label and no buttons. In that dialog getSelectedType always returns null. accept would then show the NOTHING_SELECTED warning every time OK is pressed, and the only way out would be cancel. So I check types.isEmpty() myself and throw an IllegalArgumentException with a plain message, regardless of the collection's class. The check has to come after super(owner), because the super call must be the first statement. That is harmless: the dialog is only constructed, never shown, and the final fields are not read before the exception.

Here are two examples. Under the present lines, new ImportOptionsDialog(owner) yields a panel with one button per ImportType constant. After the change the same call goes through EnumSet.allOf and yields the identical set of buttons in the identical order. Under the new lines, passing a list that holds the last-declared type and then the first-declared type, with the first repeated, yields a panel with exactly two buttons. The first-declared type sits on top and the repeat is dropped. Passing an empty list throws IllegalArgumentException during construction instead of opening an unusable dialog.

The panel itself changes only slightly. ImportTypePanel gets the offered set as a constructor argument and builds the OptionGroup from types.toArray(new ImportType[0]). That is an ImportType array, the same element type the current call passes, so OptionGroup is used exactly as before. The loop that adds every button from getButtons stays as it is. I also fix the comment above the group, which would otherwise claim that one button exists per enum constant.

setVisible and accept need no change, and that is intentional. Clearing the selection on show still applies. So does storing null from accept and warning when nothing is chosen. Because the option group holds only offered types, getSelectedValue can only return an offered type or null. getImportType therefore always returns either null after a cancel or a member of the offered set. I note this in a javadoc on getImportType, because that guarantee is the reason for the feature. No extra membership check in accept is needed.

Comments also need updating. The header comment at the top says the dialog chooses from all ImportType constants, which becomes false once a caller can narrow the list. I reword it to say it chooses from the offered constants, all of them unless the caller narrows the set. The class javadoc gains a sentence on the same point. The imports grow by java.util.Collection, Collections, EnumSet and Set, all from the standard library.

A test should pin down several things. The single-argument constructor offers every constant, in declaration order. The varargs constructor offers exactly the given types with duplicates removed. A collection in non-declaration order still gives buttons in declaration order. Both an empty ArrayList and an empty EnumSet are refused with IllegalArgumentException. The set returned by the getter throws UnsupportedOperationException on modification. Changing the caller's original list after construction does not change the offered set.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to choose an import file type from all ImportType constants and returns it through
- * getImportType. Each time the dialog is shown, both the stored result and the option selection
+ * Asks the user to choose an import file type from the offered ImportType constants (all of them
+ * unless the caller narrows the set) and returns it through getImportType. The offered types are
+ * always listed in declaration order. Each time the dialog is shown, both the stored result and the
+ * option selection
  * are cleared, so the user must pick a type explicitly. While nothing is selected, accept shows a
  * warning and keeps the dialog open; otherwise it stores the choice and hides the dialog. A null
  * result after the dialog closes therefore means it was cancelled.
@@ -8,6 +10,10 @@
 package nl.oblano.atm.dialogs;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,7 +30,8 @@
 import nl.oblano.text.TextKeys;
 
 /**
- * This class implements the import options dialog.
+ * This class implements the import options dialog. By default every import type is offered; a
+ * caller may restrict the dialog to the types it can actually process.
  *
  */
 
@@ -32,20 +39,53 @@
 
     private final ImportTypePanel panel;
     /**
+     * The import types offered to the user, in declaration order; never empty and unmodifiable.
+     */
+    private final Set<ImportType> offeredTypes;
+    /**
      * Null after each show, and it stays null while accept rejects an empty selection.
      */
     private ImportType importType;
 
 
+    /**
+     * Creates a dialog that offers every import type.
+     */
     public ImportOptionsDialog(final MainWindow owner) {
+        this(owner, EnumSet.allOf(ImportType.class));
+    }
+
+
+    /**
+     * Creates a dialog that offers only the given import types. Duplicates are ignored and the
+     * types are listed in declaration order.
+     */
+    public ImportOptionsDialog(final MainWindow owner, final ImportType first,
+                               final ImportType... others) {
+        this(owner, EnumSet.of(first, others));
+    }
+
+
+    /**
+     * Creates a dialog that offers only the given import types. Duplicates are ignored and the
+     * types are listed in declaration order.
+     *
+     * @throws IllegalArgumentException if no import type is given
+     */
+    public ImportOptionsDialog(final MainWindow owner, final Collection<ImportType> types) {
 
         super(owner);
+
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one import type must be offered");
+        }
+        this.offeredTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
 
         this.setTitleSource(TextKeys.keyOf("Title|ImportOptions"));
 
         this.setResizable(false);
 
-        this.panel = new ImportTypePanel();
+        this.panel = new ImportTypePanel(this.offeredTypes);
 
         final ButtonBar buttonBar = new ButtonBar(this.getOkButton(), this.getCancelButton());
         this.add(this.panel, BorderLayout.CENTER);
@@ -66,8 +106,20 @@
     }
 
 
+    /**
+     * Returns the chosen import type, which is always one of the offered types, or null if the
+     * dialog was cancelled.
+     */
     public ImportType getImportType() {
         return this.importType;
+    }
+
+
+    /**
+     * Returns the import types this dialog offers, in declaration order.
+     */
+    public Set<ImportType> getOfferedTypes() {
+        return this.offeredTypes;
     }
 
 
@@ -93,15 +145,15 @@
         private final OptionGroup<ImportType> typeList;
 
 
-        ImportTypePanel() {
+        ImportTypePanel(final Set<ImportType> types) {
 
             this.setLayout(new MigLayout("insets 0, gapy 2!, flowy"));
 
             this.add(new Label(TextKeys.keyOf("Msg|FileOpenOptions")), "gapbottom 15");
 
-            // Creates one option button per enum constant, in the order the constants are
-            // declared.
-            this.typeList = new OptionGroup<>(ImportType.class.getEnumConstants());
+            // Creates one option button per offered type, in the order the constants are
+            // declared (the iteration order of the enum set).
+            this.typeList = new OptionGroup<>(types.toArray(new ImportType[0]));
             for (final OptionButton button : this.typeList.getButtons()) {
                 this.add(button);
             }
